The button tests check each failure on its own and key login or root execution on its own, but never check that a button's settings stay with that button. Today a wrong server, password, key or sudo option could leak from one button to the next without any test failing. Nothing checks that a failed button works again once its settings are fixed, or that the text size follows a changed preference. Please add cases that pin down these things, for both versions of the main screen, so that mix-ups between buttons and stale state after errors are caught.

Each test in this class runs over MAINS, so every case covers both versions of the main screen. Each one configures one or two buttons through `connection(...)` and `prefs()`, builds an activity with Robolectric and taps a button. `expectAnswer` then waits until the output field is filled and checks both the text and that the progress bar is `View.INVISIBLE` again. Those are sound building blocks. What the class lacks is any case where several buttons, each with its own settings, live in one activity and are checked against each other.

The nearest thing is `twoQuickTapsRunEachButtonsOwnCommand`. It configures buttons 9 and 10 with the same server and password and only different commands. If the app took the port, the user or the auth mode from the wrong button, that test could not notice. Both buttons point at the same place, and the only thing that differs is the command. That test also never checks that the sessions are closed afterwards, though the first test does so with `waitFor(() -> server.sshd.getActiveSessions().isEmpty())`.

My first new case spreads buttons 2 to 10 over two `TestSupport.Server` instances, even buttons on one and odd buttons on the other. Each button gets the command `"echo button" + n`. I tap them from 10 down to 2 through `expectAnswer`, so each tap waits for the one before to finish. After each tap I check that the answer is `"button" + n + "\n"`. With `showcmdcbox` on, the toast must be `"command   echo button" + n + "   was successfully sent!"`, which uses the same three-space form the first test already pins. I build the expected command lists in tapping order and compare them with each server's `commands`. For button 7, say, the answer must be `button7\n` and `echo button7` must appear only in the odd server's list. A port taken from button 6 would put it in the even list. At the end I wait until neither server has an active session.

I tap in reverse order on purpose. If the app kept the last-used button's settings, or used an off-by-one index, the answers or the server lists would show it at once. A mix-up between two neighbours gives the wrong server, because neighbours alternate between the two. I keep the taps sequential rather than quick. The quick-tap case already exists, and here I want exact ordering in the command lists without racing the worker threads.

The second gap is combining options. `keyLoginUsesTheKeyFileAndItsPassphrase` covers the key and `rootExecutionSendsThePasswordToSudoOffTheCommandLine` covers sudo. Nothing checks both on one button, which is what a user with key login and sudo would configure. The new case puts both on button 3: key file, passphrase `"phrase"`, `execrootcheckbox3` and `rootpw3` set to `"root"`. Following the existing root test, where `p'w` and `echo done` give the answer `p'w\ndone\n` and the command `sudo -S echo done`, the expected answer here is `root\nboth\n` and the command is `sudo -S echo both`.

In the same activity, button 2 is configured plainly with the right password and `"echo plain"`. Tapping it after button 3 must give `plain\n`, and the server list must read `sudo -S echo both`, then `echo plain`. That shows that button 3's key and root settings do not carry over to button 2. If they leaked, button 2 would either send `sudo -S echo plain` or fail its login.

The third gap is recovery. `failuresShowTheirOwnMessages` leaves the activity right after the failures. It never shows that a button which failed can succeed again on the same screen, and stale state after an error is a classic bug. After the existing checks, I point button 5 back at the server with `PASSWORD` and `"echo fixed"` and expect `fixed\n`. I turn `keyauthcheckbox7` off and give button 7 the password and `"echo plain"`, expecting `plain\n`. I point button 8, which targeted a closed port, at the live server with `"echo up"` and expect `up\n`. Then I wait until the main server has no session left.

That relies on the app reading a button's settings when it is tapped, not when the activity is created. The first test already relies on the same thing for `showcmdcbox`, which it changes after the activity exists. So the connection settings are probably read on each tap too, but I still need to confirm that when I run the suite.

I set `keyauthcheckbox7` to false explicitly. I do not assume that `connection(...)` resets it. The other tests always set the checkbox after calling `connection`, which suggests it is left alone. On the next pass through MAINS, the loop sets the failing values for buttons 5, 7 and 8 again before building the new activity, so the second version still sees the same failures.

The fourth point is the text size. The first test only checks that `"30"` gives 30f once, right after the first answer. I add two checks. First, after the clear, a new tap still gives `one\ntwo\n` and the size is still 30f. Second, with `fontsize` set to `"12"`, a newly built activity gives text size 12f after its answer. With 30 mapping to 30f under the test density, 12 should map to 12f. The next pass through the loop sets `"30"` again at its start, so the existing check for the second version still holds.

For that last check I need the output field of the new activity. So `expectAnswer` returns the `EditText` it already gets from `tap`. Existing calls ignore the return value and keep working. Nothing else about the helper changes: it still clears the field, taps, waits and makes the same two assertions.

The two-server case builds its expected lists, so it needs `java.util.ArrayList`. I add that import next to `java.util.List`. The existing tests already use `folder`, `TestSupport.Server`, `connection` and `prefs()` the same way, so nothing else is needed.

A few edge cases matter. Every command in the new cases prints something. That is deliberate, because `expectAnswer` waits for a non-empty field, and a silent command would hang the wait. Within one test the preferences carry over between the two MAINS passes. That is why each pass sets every key it depends on, and why `commands` is cleared at the start of each pass, as the existing root test does. The session checks use `waitFor` rather than an immediate assertion, because the app may close the session slightly after the answer is shown.

No existing check is dropped or loosened. `twoQuickTaps` only gains a wait for its sessions to close, and the failure test keeps all its messages and only continues past them.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A tap on button N runs its command over SSH and shows the answer, in both versions. */
@@ -42,11 +43,12 @@
         return out;
     }
 
-    private static void expectAnswer(Activity activity, int n, String answer) {
+    private static EditText expectAnswer(Activity activity, int n, String answer) {
         EditText out = tap(activity, n);
         waitFor(() -> out.getText().length() > 0);
         assertEquals(answer, out.getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        return out;
     }
 
     @Test
@@ -69,6 +71,15 @@
 
                 activity.findViewById(R.id.btn_clear).performClick();
                 assertEquals("Server`s answer:", out.getText().toString());
+
+                // The screen keeps working after a clear, in the size it was given.
+                expectAnswer(activity, 2, "one\ntwo\n");
+                assertEquals(30f, out.getTextSize(), 0.01f);
+
+                // A new screen picks up a changed size.
+                prefs().edit().putString("fontsize", "12").commit();
+                EditText smaller = expectAnswer(Robolectric.buildActivity(main).setup().get(), 2, "one\ntwo\n");
+                assertEquals(12f, smaller.getTextSize(), 0.01f);
             }
         }
     }
@@ -85,6 +96,7 @@
                 EditText out = tap(activity, 10);
                 waitFor(() -> server.commands.size() == 2 && out.getText().toString().equals("ten\n"));
                 assertEquals(List.of("echo nine", "echo ten"), server.commands);
+                waitFor(() -> server.sshd.getActiveSessions().isEmpty());
             }
         }
     }
@@ -99,6 +111,29 @@
                 prefs().edit().putBoolean("keyauthcheckbox3", true)
                         .putString("authkey3", key.getAbsolutePath()).putString("authpw3", "phrase").commit();
                 expectAnswer(Robolectric.buildActivity(main).setup().get(), 3, "key\n");
+            }
+        }
+    }
+
+    @Test
+    public void keyLoginAndRootExecutionWorkTogetherAndStayOnTheirButton() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            File key = folder.newFile();
+            server.allowNewKey(key, "phrase");
+            for (Class<? extends Activity> main : MAINS) {
+                server.commands.clear();
+                connection("3", server.port(), "not the password", "echo both");
+                prefs().edit().putBoolean("keyauthcheckbox3", true)
+                        .putString("authkey3", key.getAbsolutePath()).putString("authpw3", "phrase")
+                        .putBoolean("execrootcheckbox3", true).putString("rootpw3", "root").commit();
+                connection("2", server.port(), PASSWORD, "echo plain");
+                Activity activity = Robolectric.buildActivity(main).setup().get();
+
+                expectAnswer(activity, 3, "root\nboth\n");
+                // Button 3's key and root settings do not carry over to button 2.
+                expectAnswer(activity, 2, "plain\n");
+                assertEquals(List.of("sudo -S echo both", "echo plain"), server.commands);
+                waitFor(() -> server.sshd.getActiveSessions().isEmpty());
             }
         }
     }
@@ -112,6 +147,35 @@
                 prefs().edit().putBoolean("execrootcheckbox4", true).putString("rootpw4", "p'w").commit();
                 expectAnswer(Robolectric.buildActivity(main).setup().get(), 4, "p'w\ndone\n");
                 assertEquals(List.of("sudo -S echo done"), server.commands);
+            }
+        }
+    }
+
+    @Test
+    public void everyButtonUsesItsOwnServerAndCommand() throws Exception {
+        try (TestSupport.Server even = new TestSupport.Server();
+             TestSupport.Server odd = new TestSupport.Server()) {
+            for (Class<? extends Activity> main : MAINS) {
+                even.commands.clear();
+                odd.commands.clear();
+                for (int n = 2; n <= 10; n++) {
+                    connection(String.valueOf(n), (n % 2 == 0 ? even : odd).port(), PASSWORD, "echo button" + n);
+                }
+                prefs().edit().putBoolean("showcmdcbox", true).commit();
+                Activity activity = Robolectric.buildActivity(main).setup().get();
+
+                // Tapped from the last button back, so no answer can come from its neighbour's settings.
+                List<String> evenCommands = new ArrayList<>();
+                List<String> oddCommands = new ArrayList<>();
+                for (int n = 10; n >= 2; n--) {
+                    expectAnswer(activity, n, "button" + n + "\n");
+                    assertEquals("command   echo button" + n + "   was successfully sent!",
+                            ShadowToast.getTextOfLatestToast());
+                    (n % 2 == 0 ? evenCommands : oddCommands).add("echo button" + n);
+                }
+                assertEquals(evenCommands, even.commands);
+                assertEquals(oddCommands, odd.commands);
+                waitFor(() -> even.sshd.getActiveSessions().isEmpty() && odd.sshd.getActiveSessions().isEmpty());
             }
         }
     }
@@ -154,6 +218,16 @@
                 // A server that opens no channel: the error shows and the connection is closed.
                 expectAnswer(activity, 9, "an error occoured. Please check connection settings.");
                 waitFor(() -> refusing.sshd.getActiveSessions().isEmpty());
+
+                // A failed button works again on the same screen once its settings are put right.
+                connection("5", server.port(), PASSWORD, "echo fixed");
+                expectAnswer(activity, 5, "fixed\n");
+                prefs().edit().putBoolean("keyauthcheckbox7", false).commit();
+                connection("7", server.port(), PASSWORD, "echo plain");
+                expectAnswer(activity, 7, "plain\n");
+                connection("8", server.port(), PASSWORD, "echo up");
+                expectAnswer(activity, 8, "up\n");
+                waitFor(() -> server.sshd.getActiveSessions().isEmpty());
             }
         }
     }
